Rotating the device while a project is open throws away the project's in-memory state. The new screen loads the project again from the database, so the undo history and the reference map chosen during the session are gone. The undo item becomes disabled even right after a scan or a removal. Soft-deleted entries are deliberately kept through a rotation so they can still be restored, but after the rotation nothing can restore them. The project, with its undo history and reference map, should survive configuration changes and be dropped only when the screen is left for good.

The fragment holds the loaded project in a plain field, `project`. In onViewCreated a task on the view model's executor checks whether that field is null, loads the project through the project DAO, gives it the view model's entry DAO and stores it in the field. Everything the user does afterwards, such as scans, popup actions, undo and reference-file imports, goes through runOnProject and works on that one object. The undo log lives in it as `changes`, and the reference map as `referenceMap`.

A rotation destroys the fragment instance and creates a new one. The EntryViewModel, obtained with `new ViewModelProvider(this)`, survives because it sits in the fragment's view model store. The `project` field does not survive. The new fragment starts with `project == null`, so its onViewCreated loads a fresh Project from the database. The undo log on that fresh object is probably empty, and the reference map is probably whatever the stored project carries, not the one the user picked by file or URL during the session.

The code already plans for rotations elsewhere. onDestroy skips the purge of soft-deleted entries when `isChangingConfigurations()` is true. Keeping those rows only makes sense if something can still bring them back, and the undo log is the only thing that can. Today that log dies with the old fragment, so the rows stay soft-deleted with no way back, and they are purged later. The comment in onViewCreated also promises that the project keeps its reference and undo log while the fragment lives, which is exactly the lifetime that ends at a rotation.

Here is one example. The user scans "12", which logs an ADD, and then rotates. Under the present lines the new fragment reloads the project, `hasUndoChanges()` probably returns false, and onPrepareOptionsMenu disables undo. The scan can no longer be taken back. Here is a second example. The user removes an entry through popup id 1, which logs a REMOVE and soft-deletes the row, and then rotates. The row is not purged, but it cannot be restored either. Under the new lines the new fragment gets the same Project object with its one logged change. Undo is enabled, and it pops that change and flips `deleted` back exactly as before.

The natural owner for state with this lifetime is a ViewModel scoped to the fragment. It survives recreation and is cleared when the fragment is removed for good. I cannot add a field to EntryViewModel because it lives elsewhere, and other screens probably share it. So I add a small public static nested `ProjectState extends ViewModel` with a single `project` field, and fetch it from the same provider in onCreate. It needs a public no-argument constructor for the default factory, and a public static nested class with no declared constructor has one. I mark its field volatile, because the executor writes it and the main thread reads it in onCreate.

I keep the public `project` field. Tests and the entry callback read `fragment.project` directly, and the menu code checks it for null. onCreate copies `projectState.project` into it, so after a rotation the field is set before the menu is prepared and before any scan arrives. On a first creation the holder is still empty, so the field stays null until the load finishes, as before. I extend the field's doc comment to say so.

Saving the project through onSaveInstanceState is the alternative the bundle-based argument handling might suggest. It does not fit. The change log and the reference map are live objects rather than parcelable values, and the reference map may hold a whole loaded file. Re-reading the file after a rotation would also repeat work that can fail. Setting `setRetainInstance` on the fragment would keep the field too, but it also keeps the views' owner alive, and it is deprecated in favour of exactly this view model approach.

In onViewCreated the executor task now checks and fills the holder instead of the fragment field, and then copies the holder's project into the fragment field. The holder is captured into a local before the task is queued, matching how onDestroy copies its values into locals. The executor probably runs tasks one at a time in order, since tests wait on it with `submit(work).get()`. Suppose a rotation happens while the first load is still queued or running. The old fragment's task fills the holder, and the new fragment's task then finds it filled and reuses it rather than loading a second copy.

The main-thread part posted to the view gains two things. First, it returns early when `getView()` is no longer the view it was posted to. After a rotation the old fragment's runnable must not call requireActivity or getViewLifecycleOwner on a fragment whose view is gone. Second, it calls `invalidateOptionsMenu()` after the observer is attached. Actions the old fragment queued before the rotation, such as a scan still in flight, run on the shared project. They change the undo log, but their own menu refresh goes through the old fragment's onUiThread, which drops it because that fragment has no view. Refreshing the menu once the new screen is wired up makes the undo item reflect those changes. The new fragment's load task probably runs after them on the same executor.

The purge in onDestroy keeps its shape. It still reads the fragment field, which now holds the shared object in both the old and the new instance. It still runs only when the activity is not changing configurations. I reword its comment, because the reason a rotation must not purge is now concrete: the undo log kept in the holder may still restore those entries. Putting the purge into the holder's onCleared would also be possible, but the holder has no executor of its own. Moving it would change when the purge runs, which this fix does not need.

Some edge cases stay as they are. Messages raised by actions that the old fragment queued just before rotating are still dropped, because onUiThread finds no view. That is a separate question from losing the project, and I leave it alone. A project row deleted elsewhere while loading is also untouched, since the load itself is unchanged.

The entry DAO assignment is unchanged. The holder's project keeps the entry DAO of the EntryViewModel that was current when it loaded. That view model survives the rotation alongside the holder, so the new fragment's observer and the project's writes still use one DAO object, as the onViewCreated comment describes.

A test should open a project, scan a code, and recreate the activity. It should then assert that the new fragment's `project` is the same instance as before and that `hasUndoChanges()` is still true. It should prepare the options menu and check that the undo item is enabled. After calling undo and waiting on the executor, the scanned entry should be soft-deleted. A second case should remove an entry through the popup path, recreate the activity, undo, and check that the entry is no longer marked deleted. A third case should set a reference map through the URL action, rotate, and check that `referenceMap` is still that object.

Nothing a caller relies on changes shape. `project`, `entryViewModel`, `scanner` and `runOnProject` keep their names and meanings. onScanResult still stores through insertCode on the same project. The purge still happens only when the screen is left for good. The only behaviour callers can observe is that a rotation no longer resets the project, its undo log or its reference map, and that the menu is refreshed once the view is ready.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -67,11 +68,17 @@
 
     /**
      * This stays null until the background load in onViewCreated finishes, so the menu code checks
-     * it first.
+     * it first. After a rotation it is taken over from projectState in onCreate, so the new
+     * fragment works on the same object, with the same undo log and reference map, as the old one.
      */
     public Project project;
     public EntryViewModel entryViewModel;
     /**
+     * Holds the loaded project for as long as the screen lives. A fragment field alone is lost when
+     * a rotation recreates the fragment.
+     */
+    public ProjectState projectState;
+    /**
      * Every use checks this for null, including the key dispatch in MainActivity.
      */
     public Scanner scanner;
@@ -87,13 +94,29 @@
 
     public interface InputAction {
         void run(String value) throws Exception;
+    }
+
+    /**
+     * Keeps the project across configuration changes. It is scoped to the fragment, so it is
+     * cleared when the screen is left for good and survives when the fragment is only recreated.
+     */
+    public static class ProjectState extends ViewModel {
+        /**
+         * Written on the executor and read on the main thread.
+         */
+        public volatile Project project;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        entryViewModel = new ViewModelProvider(this).get(EntryViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        entryViewModel = provider.get(EntryViewModel.class);
+        projectState = provider.get(ProjectState.class);
+        // After a rotation the project is already loaded, so the menu and scans can use it right
+        // away. On a first creation this is still null.
+        project = projectState.project;
         // Passing this fragment as the callback routes scanner results to onScanResult.
         scanner = Scanner.create(requireContext(), this);
     }
@@ -112,19 +135,30 @@
         long id = requireArguments().getLong("id");
         // The application context is used because the background task may outlive this fragment.
         Context context = requireContext().getApplicationContext();
+        ProjectState state = projectState;
         entryViewModel.executor.execute(() -> {
-            // loaded once: the project keeps its reference and undo log while the fragment lives
-            if (project == null) {
+            // loaded once: the project keeps its reference and undo log while the screen lives,
+            // rotations included. The check runs on the executor, so a load started before a
+            // rotation is reused by the new fragment instead of being repeated.
+            if (state.project == null) {
                 Project loaded = AppDatabase.getDatabase(context).projectDao().get(id);
                 // Giving the loaded project the view model's entry DAO makes its queries and
                 // changes use the same DAO object as this screen.
                 loaded.entryDao = entryViewModel.entryDao;
-                project = loaded;
-            }
-            // The title and the observer need the main thread, so this part is posted to the view.
+                state.project = loaded;
+            }
+            project = state.project;
+            // The title, the observer and the menu need the main thread, so this part is posted
+            // to the view. A view that was destroyed meanwhile, as after a rotation, is skipped.
             view.post(() -> {
+                if (getView() != view) {
+                    return;
+                }
                 requireActivity().setTitle(project.name);
                 project.entryDao.getAll(project.id).observe(getViewLifecycleOwner(), adapter::setItems);
+                // Actions queued before a rotation may have changed the undo log while their own
+                // menu refresh was dropped with the old view.
+                requireActivity().invalidateOptionsMenu();
             });
         });
     }
@@ -154,7 +188,7 @@
         if (project != null && !requireActivity().isChangingConfigurations()) {
             // The DAO and id are copied into locals so the background task does not read the
             // fragment after it is destroyed, and isChangingConfigurations keeps a rotation from
-            // purging.
+            // purging, because the undo log kept in projectState may still restore those entries.
             EntryDao entryDao = project.entryDao;
             long id = project.id;
             entryViewModel.executor.execute(() -> entryDao.cleanUp(id));
